Each tab on the home screen is described in four separate places: its title, its page, its selected icon and its plain icon. Nothing ties these together, so a tab added in only some of them gets no page or no icon, and every later tab opens the wrong page. Give each tab a single definition that the pages and the bar both follow, so that an incomplete tab cannot be built. The three tabs, their order, texts, icons and position numbers stay as they are, and so do the public title and page lists. The bar need not follow outside changes to the title list.

The home screen has three tabs, and what makes up one tab is spread over several spots. initViewPage appends three string ids to titles, then loops over them and compares each with R.string.launcher_club, launcher_message and launcher_my to decide which fragment to build. The bar's onSelected compares the same ids again to choose a highlighted icon, and onDeselected does it a third time for the plain one.

The weakness is that none of these chains has a final else. An id that matches no branch simply falls through. In the loop that means no fragment is appended, while the title is already in the list. The comment on initViewPage admits as much: an unmatched id gets no fragment and breaks the index alignment. The code relies on whoever adds a tab remembering every chain, and the compiler gives no help.

A concrete case shows how it goes wrong. Suppose a new title id is put in second place, between club and message, and the loop is forgotten. titles then holds four entries, but fragments holds club, message and my. getCount returns 4, so the bar draws four tabs. Index 1 in the bar is the new title, yet fragments.get(1) is the message page, message now points at the my page, and the last tab has no page at all.

The icon chains fail more quietly. With the same new id, onSelected and onDeselected both run through three false comparisons and never call setImageResource, so the tab keeps whatever image its layout starts with and never changes its look apart from the text style. Nothing throws, so the mistake only shows when somebody looks at the screen closely.

So I want one definition per tab that cannot be left half filled. A nested enum, HomeTab, fits this well: each constant takes the title, the selected icon and the plain icon in its constructor, and must implement newFragment because that method is abstract. Leaving out an icon or the page becomes a compile error rather than a misaligned screen. The enum is private, since nothing outside this activity needs to know about it.

There are lighter options. I could add an else that throws to each chain, but that still leaves three chains to maintain and only reports the mistake at run time. Parallel lists for the icons would add two more things to keep aligned by hand, which is the very problem. A switch on the string ids looks tidy, but it needs constant resource ids, and those are not available if this is built as a library module, which it probably is.

For the page I use an abstract method instead of passing a factory object to the constructor. java.util.function.Supplier would be shorter, but it depends on the platform level or on desugaring, and I would have to check the minimum version first. Storing a ready-made Fragment in the constant would be wrong outright: enum constants live as long as the process, while each activity instance needs fresh fragments. newFragment returns a new object on every call, just as the loop's constructors do.

initViewPage then reads HomeTab.values() once into a local array, and the loop adds tab.title and tab.newFragment() together. Since both appends happen in the same pass, titles and fragments always have equal length and matching order. Titles and fragments are now filled alternately rather than titles first, but the adapter is created only after the loop, so by then both lists hold the same three entries in the same order as today.

The bar reads the same array. getCount returns tabs.length, which is 3, and the null check on the list goes away because a local array from values() cannot be null. The title text comes from tabs[index].title. That field is a plain int, so it selects the setText overload that takes a resource id, the same one the cast to Integer reaches through unboxing now.

Taking index 1 through both versions gives the same picture. At present onSelected fetches R.string.launcher_message from the list, fails the club comparison, matches the second branch and sets launcher_icon_activity_select; onDeselected ends at launcher_icon_activity the same way. With the enum, tabs[1] is MESSAGE, whose selectedIcon and icon are those two drawables. Index 0 gives launcher_icon_lock_select and launcher_icon_lock, and index 2 gives the two my icons.

In the two callbacks I keep using the index they are handed, not a tab captured from getTitleView. The present chains look up by that argument, so keeping it means I do not have to argue about whether the bar always passes a view its own index. The text appearance calls, TextTabBottom for the selected state and TextTabBottom2 for the other, stay in place because they are the same for every tab and have no business in the definition.

Order now matters in one more visible way: the declared order of the constants is the tab order. The launcher service opens this screen with position 1 and with position 2 as literal numbers, so message and my have to remain second and third. I declare CLUB, MESSAGE, MY and say in the enum's comment that placing a tab before existing ones shifts those numbers. Looking tabs up by name would be safer still, but it would change what callers pass, which is not wanted here.

titles, fragments and getTitles are public, so they stay and keep their contents. The one difference is that the bar no longer consults titles after setup. Code that appended to that list from outside could get an extra tab today if the bar asked for its count afterwards, but that tab would have neither an icon nor a page, so I doubt anything depends on it. It is still worth a quick search before merging. The file's opening comment says the titles list drives everything, so it has to be reworded too.

A test should pin down the alignment: after creation, titles and fragments both have three entries, the titles are club, message and my in that order, and the fragments are HomeClubFragment, HomeMessageFragment and HomeMyFragment at the same indexes. It should also select each tab in turn and check that its highlighted drawable appears and that the previously selected tab goes back to its plain one. Opening with position 2 should land on the my page, which guards the declared order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab home screen: a ViewPager2 with swiping turned off holds the club, message and
- * my fragments, and a MagicIndicator bar built from the same titles list switches pages when a tab
- * is tapped. The titles list of string resource ids drives fragment creation, tab count, tab text
- * and each tab's selected or unselected icon, so titles and fragments stay index-aligned. The
+ * my fragments, and a MagicIndicator bar built from the same tabs switches pages when a tab is
+ * tapped. The HomeTab enum holds each tab's title, its selected and unselected icon and its page,
+ * and its order is the tab order, so titles and fragments stay index-aligned. The
  * injected login and my services, each checked for null before use, handle login, logout and VIP
  * queries. RxBus events start or stop the push heartbeat and can force a relogin popup, while
  * showUpdate and showMessage show an update dialog and a delayed message popup. The tab to open
@@ -236,21 +236,14 @@
     }
 
     /**
-     * Builds the tab list first, then one fragment per known title; an id with no matching branch
-     * would get no fragment and break the index alignment with titles.
+     * Adds one title and one fragment per HomeTab in declared order, so both lists and the bar
+     * share the same indexes.
      */
     public final void initViewPage() {
-        titles.add(R.string.launcher_club);
-        titles.add(R.string.launcher_message);
-        titles.add(R.string.launcher_my);
-        for (Integer title : titles) {
-            if (title == R.string.launcher_club) {
-                fragments.add(new HomeClubFragment());
-            } else if (title == R.string.launcher_message) {
-                fragments.add(new HomeMessageFragment());
-            } else if (title == R.string.launcher_my) {
-                fragments.add(new HomeMyFragment());
-            }
+        final HomeTab[] tabs = HomeTab.values();
+        for (HomeTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
         }
         MyFragmentAdapter adapter = new MyFragmentAdapter(this, fragments);
         viewPager.setAdapter(adapter);
@@ -263,8 +256,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the titles list, 3 here, so adding a title adds a tab.
-                return null == getTitles(MainActivity.this) ? 0 : getTitles(MainActivity.this).size();
+                // The tab count follows HomeTab, 3 here, so adding a constant adds a tab.
+                return tabs.length;
             }
 
             @Override
@@ -272,23 +265,14 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(MainActivity.this);
                 commonPagerTitleView.setContentView(R.layout.launcher_main_pager_title_layout);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_text);
-                // The title at the index is a string resource id, so index 1 shows the message
-                // text.
-                titleText.setText((Integer) getTitles(MainActivity.this).get(index));
+                // The title is a string resource id, so index 1 shows the message text.
+                titleText.setText(tabs[index].title);
                 ImageView titleImage = commonPagerTitleView.findViewById(R.id.tv_img);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         TextViewCompat.setTextAppearance(titleText, R.style.TextTabBottom);
-                        // Unboxing the Integer makes == compare values against the int constants,
-                        // so each tab picks its own selected icon.
-                        if ((Integer) getTitles(MainActivity.this).get(index) == R.string.launcher_club) {
-                            titleImage.setImageResource(R.drawable.launcher_icon_lock_select);
-                        } else if ((Integer) getTitles(MainActivity.this).get(index) == R.string.launcher_message) {
-                            titleImage.setImageResource(R.drawable.launcher_icon_activity_select);
-                        } else if ((Integer) getTitles(MainActivity.this).get(index) == R.string.launcher_my) {
-                            titleImage.setImageResource(R.drawable.launcher_icon_my_select);
-                        }
+                        titleImage.setImageResource(tabs[index].selectedIcon);
                     }
 
                     @Override
@@ -296,13 +280,7 @@
                         // The deselected branch mirrors onSelected with the plain style and plain
                         // icons, so every tab always shows one of its two looks.
                         TextViewCompat.setTextAppearance(titleText, R.style.TextTabBottom2);
-                        if ((Integer) getTitles(MainActivity.this).get(index) == R.string.launcher_club) {
-                            titleImage.setImageResource(R.drawable.launcher_icon_lock);
-                        } else if ((Integer) getTitles(MainActivity.this).get(index) == R.string.launcher_message) {
-                            titleImage.setImageResource(R.drawable.launcher_icon_activity);
-                        } else if ((Integer) getTitles(MainActivity.this).get(index) == R.string.launcher_my) {
-                            titleImage.setImageResource(R.drawable.launcher_icon_my);
-                        }
+                        titleImage.setImageResource(tabs[index].icon);
                     }
 
                     @Override
@@ -481,4 +459,54 @@
     public static List getTitles(MainActivity mainActivity) {
         return mainActivity.titles;
     }
+
+    /**
+     * The tabs of the home screen, each with everything the pager and the bar need. The declared
+     * order is the tab order and matches the "position" extra, so placing a tab before existing
+     * ones shifts the numbers that callers pass.
+     */
+    private enum HomeTab {
+        CLUB(R.string.launcher_club, R.drawable.launcher_icon_lock_select,
+                R.drawable.launcher_icon_lock) {
+            @Override
+            Fragment newFragment() {
+                return new HomeClubFragment();
+            }
+        },
+        MESSAGE(R.string.launcher_message, R.drawable.launcher_icon_activity_select,
+                R.drawable.launcher_icon_activity) {
+            @Override
+            Fragment newFragment() {
+                return new HomeMessageFragment();
+            }
+        },
+        MY(R.string.launcher_my, R.drawable.launcher_icon_my_select,
+                R.drawable.launcher_icon_my) {
+            @Override
+            Fragment newFragment() {
+                return new HomeMyFragment();
+            }
+        };
+
+        /**
+         * String resource id of the tab text.
+         */
+        final int title;
+        /**
+         * Drawable resource ids for the selected and the plain look.
+         */
+        final int selectedIcon;
+        final int icon;
+
+        HomeTab(int title, int selectedIcon, int icon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns a new page on every call, because the constants outlive a single activity.
+         */
+        abstract Fragment newFragment();
+    }
 }
